The house detail screen for landlords loads its data once, from initView, and never again. If that request fails because the network is down, the screen stays empty with only a toast, even after the connection comes back. If the landlord opens the rent screen for this house and returns, the detail still shows the state from before, which is probably stale now. The screen should reload in both cases. A reload must replace what is shown, not add a second set of labels, images and map markers. The two nearly identical blocks that fill the screen for the two house types should also become one.

Today the screen reads the houseid extra in initView and calls insetData exactly once. insetData shows the loading indicator, puts the auth token into OkGo's common headers, and fires a GET. On success the callback parses the JSON. For error_code 1 it walks the data array, and each entry of type 1 or 2 is written into the text views, the label list, the image list, the banner and the map. For error_code 0 it shows the server message. On error it hides the indicator and shows a network toast. Nothing ever calls insetData again. onNetworkConnected and onNetworkDisConnected are both empty overrides, even though the base class clearly tells this screen when connectivity changes.

That leaves two gaps. A failed first load is permanent: the user sees an empty collapsing header and empty text rows until they back out and reopen the screen from MyorderActivity or HistoricalOrderActivity. The second gap is the idIvState tap, which opens RentsHouseActivity with the same house id. Renting a house out very likely changes what this screen shows. The type field decides whether the end-time or the remaining-time row is hidden, and the lease and time fields probably change too. Coming back lands on the old data.

Reloading by just calling insetData again would not work with the present response handler, because it only ever appends. mList gets one LabelBeng per labelling element, imageurl gets every picture URL, and setmap1 adds a new marker and a new circle overlay each time. bianhaoid keeps its old value when the new entry has "null". Once a type 1 entry has hidden idLltimeEnd, a later type 2 entry hides idLltimeSurplus as well, and nothing ever makes either row visible again. Take a first response with one type 1 entry, three labels and four images, then a reload with one type 2 entry, three labels and four images. The grid would hold six labels and the banner eight images. idTotal would read "8", both time rows would be invisible, and the map would carry two markers and two circles on the same spot.

So the work has two halves. One is deciding when to reload. The other is making a successful response replace the previous one. I keep this state in plain boolean fields next to the existing ones. isLoading is set at the top of insetData and cleared as the first thing in onSuccess and in onError. loadFailed is cleared when a load starts and set in onError. reloadOnReturn is set in the id_ivState case right before starting the rent screen. detailShown is set once a successful error_code 1 response has started filling the screen.

For the network case, onNetworkConnected reloads only when loadFailed is set and no request is running. Any reconnect event that arrives while the first request is still in flight, or after a successful load, does nothing. A success followed by a brief network drop does not refetch. I only treat the onError path as a failure. An error_code 0 answer is a real answer from the server, and a JSONException is a parsing problem that a retry will not fix, so neither of them sets loadFailed.

For the return case I use onResume and not startActivityForResult. I do not know whether RentsHouseActivity sets a result, and relying on one would mean changing that screen too. onResume already exists and resumes the map view, so the check goes after bmapView.onResume. The flag is cleared before reloading, so only the first resume after the tap triggers it, and a later resume after, say, the image viewer does not. If a request happens to be running at that moment I skip the reload rather than start a second one on top of it. That is an unlikely overlap and the running request is recent anyway.

For replacing results, the reset runs only when detailShown is already true. The very first response then behaves exactly as it does today, and I do not have to guess the layout's initial visibility for the time rows. On a later response the reset clears mList and imageurl, empties bianhaoid, and makes both idLltimeEnd and idLltimeSurplus visible again. They are probably visible in the layout, since the code only ever hides them. It also clears the map through mBaidumap. mBaidumap is only assigned inside setmap1, so it is null-checked in case the earlier response failed before reaching the map. I clear the map once per response and not inside setmap1. A response with several entries today leaves a marker for each of them, and clearing per entry would quietly change that.

The reset goes before the loop, and the single notifyDataSetChanged after the whole response stays where it is. The grid is still told about labels once, after clearing and refilling. imageurl is the same list object the banner was given, and setBanner hands it over again and calls start, so the banner rebuilds from the refilled list. The counter is rewritten per entry as today. With the reload example above, the new lines give three labels, four banner images, idCount "1" and idTotal "4", the end-time row visible, the remaining-time row hidden, and one marker and one circle.

While this response handling is being reworked anyway, I fold the type 1 and type 2 branches together. They are the same forty-odd lines except for which row gets INVISIBLE. Keeping two copies means any future fix to resetting or filling has to be made twice, and the copies can drift. They already differ in comments: only the type 1 copy explains the ㎡ suffix and the labelling requirement. The loop now reads the type once, and for 1 or 2 it hands the entry to a single method that fills the views in the same order as before. That order is text, then the hidden row, then setmap1, then the contract button, then labels, then images, then setBanner, then the counter. The method throws JSONException, and the NumberFormatException from setmap1 still travels out of it unchecked, so the existing two catch blocks in onSuccess handle both as before. A missing "type" still throws from getInt, as it does today in the first comparison.

I considered building the reset into the method that fills one entry. It would have been wrong for multi-entry responses, which today collect labels and images from all entries and must keep doing so. Resetting belongs to the response, and filling belongs to the entry.

Comments need mending in a few places. The mList and bianhaoid docs currently say they only grow or only get set. The imageurl doc says it is filled by the response handler, and it is now also cleared on a reload. The onError comment has to mention that a failure arms a retry on reconnect. The insetData doc should say it can run more than once.

A test should pin several things. A first response still fills the screen identically, with nothing reset. A response after an onError followed by a reconnect fills the screen once. Two successive responses leave mList and imageurl holding only the second response's items, with idTotal matching. A type change between responses leaves exactly one of the two time rows hidden. A reconnect during a running request, or after a success, starts no request. Returning from the rent screen reloads once and later resumes do not.

@@ -140,8 +140,8 @@
     @Bind(R.id.id_ivState)
     ImageView idIvState;
     /**
-     * Backing list handed to LabelAdapter in initView; the response callback appends to it and
-     * then calls notifyDataSetChanged.
+     * Backing list handed to LabelAdapter in initView; the response callback empties it when a
+     * reload replaces an earlier response, appends to it and then calls notifyDataSetChanged.
      */
     private List<LabelBeng> mList = new ArrayList<>();
 
@@ -157,10 +157,30 @@
      */
     private String type, id;
     /**
-     * Empty until a response supplies a non-null f_houses_msg_pdf value; the contract screen
-     * receives whatever value is here at tap time.
+     * Empty until a response supplies a non-null f_houses_msg_pdf value, and emptied again when a
+     * reload replaces an earlier response; the contract screen receives whatever value is here at
+     * tap time.
      */
     private String bianhaoid = "";
+    /**
+     * True from the start of a request until its success or error callback runs, so a second
+     * load is not started on top of one that is still running.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last request ended in onError; the next network reconnect then reloads.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the rent screen is opened for this house; the next onResume then reloads, since
+     * renting probably changes what the detail shows.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set once a successful response has started filling the screen; a later response first
+     * clears what the earlier one left behind.
+     */
+    private boolean detailShown;
 
     @Override
     protected int setLayoutId() {
@@ -185,7 +205,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A load that failed on the network is retried once the connection is back; a load that
+        // is still running or has already succeeded is left alone.
+        if (loadFailed && !isLoading) {
+            insetData(id);
+        }
     }
 
     @Override
@@ -357,9 +381,12 @@
 
     /**
      * Loads the house by id and fills the screen from the response. A loading indicator is shown
-     * first and is hidden on both the success and error paths.
+     * first and is hidden on both the success and error paths. It runs once from initView and
+     * again for each reload; a later successful response replaces what an earlier one showed.
      */
     private void insetData(String id) {
+        isLoading = true;
+        loadFailed = false;
         showLoading();
         // Reads auth-token from the USERNAME preferences, defaulting to an empty string when none
         // is stored.
@@ -374,6 +401,7 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoading = false;
                         LogUtils.d(s);
                         try {
                             JSONObject jsa = new JSONObject(s);
@@ -383,112 +411,21 @@
                             // Only code 1 fills the screen and code 0 shows the server's message;
                             // any other code shows nothing beyond what Error_code does.
                             if (jsa.getInt("error_code") == 1) {
+                                // A later response replaces an earlier one instead of adding its
+                                // labels, images and map overlays to what is already shown.
+                                if (detailShown) {
+                                    resetHouseDetail();
+                                }
+                                detailShown = true;
                                 JSONArray jsonArray = jsa.getJSONArray("data");
                                 // Each data entry with type 1 or 2 is applied. Text views keep the
                                 // last entry's values, while mList and imageurl collect items from
                                 // all of them. Entries of any other type are ignored.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsb = jsonArray.getJSONObject(i);
-                                    // Type 1 and type 2 fill the same views the same way, except
-                                    // that type 1 hides the end-time row and type 2 hides the
-                                    // remaining-time row.
-                                    if (jsb.getInt("type") == 1) {
-                                        idTvHousename.setText(jsb.getString("name"));
-                                        idTvZujin.setText(jsb.getString("f_houses_msg_money"));
-                                        idTvTime.setText(jsb.getString("f_houses_msg_time"));
-                                        // The area text gets ㎡ appended, so "80" is shown as
-                                        // "80㎡".
-                                        idTvMianji.setText(jsb.getString("f_houses_msg_area") + "㎡");
-                                        idTvJishiJiTing.setText(jsb.getString("f_houses_msg_family_s"));
-                                        idTvZhuangxiu.setText(jsb.getString("f_houses_msg_fitment"));
-                                        idTvChaoxiang.setText(jsb.getString("f_houses_msg_face"));
-                                        idTvLouceng.setText(jsb.getString("f_houses_mse_floors_top"));
-                                        idTvHouseType.setText(jsb.getString("f_houses_msg_layout"));
-                                        idTvHouseMiaoshu.setText(jsb.getString("f_houses_msg_describe"));
-                                        idTvTimeStart.setText(jsb.getString("f_houses_msg_time"));
-                                        idTvTimeEnd.setText(jsb.getString("f_houses_msg_lease"));
-                                        idTvTimeSurplus.setText(jsb.getString("time"));
-                                        idLltimeEnd.setVisibility(View.INVISIBLE);
-                                        setmap1(jsb.getString("f_houses_community_x"), jsb.getString("f_houses_community_y"), jsb.getString("f_houses_community_name"));
-                                        //判断是否为空
-                                        if (jsb.getString("f_houses_msg_pdf").equals("null")) {
-                                            idBtnRl.setVisibility(View.GONE);
-                                        } else {
-                                            idBtnRl.setVisibility(View.VISIBLE);
-                                            //房源编号
-                                            bianhaoid = jsb.getString("f_houses_msg_pdf");
-                                        }
-                                        // labelling must be present; getJSONArray throws
-                                        // JSONException if it is missing, which skips the images
-                                        // and banner for this entry.
-                                        JSONArray jsc = jsb.getJSONArray("labelling");
-                                        for (int p = 0; p < jsc.length(); p++) {
-                                            JSONObject jsd = jsc.getJSONObject(p);
-                                            //房源设备信息
-                                            LabelBeng lb = new LabelBeng();
-                                            // optString gives an empty string for a missing name
-                                            // or picture, so a partial label is still added
-                                            // instead of failing.
-                                            lb.setName(jsd.optString("hardware_ad_name"));
-                                            lb.setImageURL(jsd.optString("hardware_ad_pic"));
-                                            mList.add(lb);
-                                            LogUtils.d("房源设备信息=" + mList.size());
-                                        }
-
-                                        JSONArray jsimage = jsb.getJSONArray("f_houses_msg_oper_pic");
-                                        for (int k = 0; k < jsimage.length(); k++) {
-                                            imageurl.add(jsimage.get(k).toString());
-                                        }
-                                        // The banner is started after imageurl is filled, so it
-                                        // shows every image collected so far.
-                                        setBanner();
-                                        // The counter starts at 1 of the total; with four images
-                                        // it reads 1 and 4.
-                                        idCount.setText("" + 1);
-                                        String size1 = String.valueOf(imageurl.size());
-                                        idTotal.setText(size1);
-                                    } else if (jsb.getInt("type") == 2) {
-                                        idTvHousename.setText(jsb.getString("name"));
-                                        idTvZujin.setText(jsb.getString("f_houses_msg_money"));
-                                        idTvTime.setText(jsb.getString("f_houses_msg_time"));
-                                        idTvMianji.setText(jsb.getString("f_houses_msg_area") + "㎡");
-                                        idTvJishiJiTing.setText(jsb.getString("f_houses_msg_family_s"));
-                                        idTvZhuangxiu.setText(jsb.getString("f_houses_msg_fitment"));
-                                        idTvChaoxiang.setText(jsb.getString("f_houses_msg_face"));
-                                        idTvLouceng.setText(jsb.getString("f_houses_mse_floors_top"));
-                                        idTvHouseType.setText(jsb.getString("f_houses_msg_layout"));
-                                        idTvHouseMiaoshu.setText(jsb.getString("f_houses_msg_describe"));
-                                        idTvTimeStart.setText(jsb.getString("f_houses_msg_time"));
-                                        idTvTimeEnd.setText(jsb.getString("f_houses_msg_lease"));
-                                        idTvTimeSurplus.setText(jsb.getString("time"));
-                                        idLltimeSurplus.setVisibility(View.INVISIBLE);
-                                        setmap1(jsb.getString("f_houses_community_x"), jsb.getString("f_houses_community_y"), jsb.getString("f_houses_community_name"));
-                                        //判断是否为空
-                                        if (jsb.getString("f_houses_msg_pdf").equals("null")) {
-                                            idBtnRl.setVisibility(View.GONE);
-                                        } else {
-                                            idBtnRl.setVisibility(View.VISIBLE);
-                                            //房源编号
-                                            bianhaoid = jsb.getString("f_houses_msg_pdf");
-                                        }
-                                        JSONArray jsc = jsb.getJSONArray("labelling");
-                                        for (int p = 0; p < jsc.length(); p++) {
-                                            JSONObject jsd = jsc.getJSONObject(p);
-                                            //房源设备信息
-                                            LabelBeng lb = new LabelBeng();
-                                            lb.setName(jsd.optString("hardware_ad_name"));
-                                            lb.setImageURL(jsd.optString("hardware_ad_pic"));
-                                            mList.add(lb);
-                                            LogUtils.d("房源设备信息=" + mList.size());
-                                        }
-                                        JSONArray jsimage = jsb.getJSONArray("f_houses_msg_oper_pic");
-                                        for (int k = 0; k < jsimage.length(); k++) {
-                                            imageurl.add(jsimage.get(k).toString());
-                                        }
-                                        setBanner();
-                                        idCount.setText("" + 1);
-                                        String size1 = String.valueOf(imageurl.size());
-                                        idTotal.setText(size1);
+                                    int houseType = jsb.getInt("type");
+                                    if (houseType == 1 || houseType == 2) {
+                                        applyHouseEntry(jsb, houseType);
                                     }
                                 }
                             } else if (jsa.getInt("error_code") == 0) {
@@ -508,7 +445,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The parent callback runs first, then the indicator is hidden and a
-                        // network error toast is shown; nothing on screen is filled.
+                        // network error toast is shown; nothing on screen is filled, and the
+                        // load is retried when the network comes back.
+                        isLoading = false;
+                        loadFailed = true;
                         super.onError(call, response, e);
                         dismissLoading();
                         showToast("网络异常");
@@ -517,7 +457,87 @@
     }
 
     /**
-     * Image URLs filled by the response handler; setBanner and both image-viewer launches read it.
+     * Fills the screen from one data entry of type 1 or 2. Both types fill the same views the same
+     * way, except that type 1 hides the end-time row and type 2 hides the remaining-time row. Text
+     * views take this entry's values, while labels and images are added to mList and imageurl.
+     */
+    private void applyHouseEntry(JSONObject jsb, int houseType) throws JSONException {
+        idTvHousename.setText(jsb.getString("name"));
+        idTvZujin.setText(jsb.getString("f_houses_msg_money"));
+        idTvTime.setText(jsb.getString("f_houses_msg_time"));
+        // The area text gets ㎡ appended, so "80" is shown as "80㎡".
+        idTvMianji.setText(jsb.getString("f_houses_msg_area") + "㎡");
+        idTvJishiJiTing.setText(jsb.getString("f_houses_msg_family_s"));
+        idTvZhuangxiu.setText(jsb.getString("f_houses_msg_fitment"));
+        idTvChaoxiang.setText(jsb.getString("f_houses_msg_face"));
+        idTvLouceng.setText(jsb.getString("f_houses_mse_floors_top"));
+        idTvHouseType.setText(jsb.getString("f_houses_msg_layout"));
+        idTvHouseMiaoshu.setText(jsb.getString("f_houses_msg_describe"));
+        idTvTimeStart.setText(jsb.getString("f_houses_msg_time"));
+        idTvTimeEnd.setText(jsb.getString("f_houses_msg_lease"));
+        idTvTimeSurplus.setText(jsb.getString("time"));
+        if (houseType == 1) {
+            idLltimeEnd.setVisibility(View.INVISIBLE);
+        } else {
+            idLltimeSurplus.setVisibility(View.INVISIBLE);
+        }
+        setmap1(jsb.getString("f_houses_community_x"), jsb.getString("f_houses_community_y"), jsb.getString("f_houses_community_name"));
+        //判断是否为空
+        if (jsb.getString("f_houses_msg_pdf").equals("null")) {
+            idBtnRl.setVisibility(View.GONE);
+        } else {
+            idBtnRl.setVisibility(View.VISIBLE);
+            //房源编号
+            bianhaoid = jsb.getString("f_houses_msg_pdf");
+        }
+        // labelling must be present; getJSONArray throws JSONException if it is missing, which
+        // skips the images and banner for this entry.
+        JSONArray jsc = jsb.getJSONArray("labelling");
+        for (int p = 0; p < jsc.length(); p++) {
+            JSONObject jsd = jsc.getJSONObject(p);
+            //房源设备信息
+            LabelBeng lb = new LabelBeng();
+            // optString gives an empty string for a missing name or picture, so a partial label
+            // is still added instead of failing.
+            lb.setName(jsd.optString("hardware_ad_name"));
+            lb.setImageURL(jsd.optString("hardware_ad_pic"));
+            mList.add(lb);
+            LogUtils.d("房源设备信息=" + mList.size());
+        }
+
+        JSONArray jsimage = jsb.getJSONArray("f_houses_msg_oper_pic");
+        for (int k = 0; k < jsimage.length(); k++) {
+            imageurl.add(jsimage.get(k).toString());
+        }
+        // The banner is started after imageurl is filled, so it shows every image collected so
+        // far.
+        setBanner();
+        // The counter starts at 1 of the total; with four images it reads 1 and 4.
+        idCount.setText("" + 1);
+        String size1 = String.valueOf(imageurl.size());
+        idTotal.setText(size1);
+    }
+
+    /**
+     * Undoes what an earlier successful response left on screen so a reload replaces it: labels,
+     * images, the contract value, the marker and circle on the map, and the time row that the
+     * earlier entry type hid.
+     */
+    private void resetHouseDetail() {
+        mList.clear();
+        imageurl.clear();
+        bianhaoid = "";
+        idLltimeEnd.setVisibility(View.VISIBLE);
+        idLltimeSurplus.setVisibility(View.VISIBLE);
+        // mBaidumap is only set once setmap1 has run for an earlier entry.
+        if (mBaidumap != null) {
+            mBaidumap.clear();
+        }
+    }
+
+    /**
+     * Image URLs filled by the response handler and cleared when a reload replaces an earlier
+     * response; setBanner and both image-viewer launches read it.
      * It is created as an ArrayList, which the cast in setBanner relies on.
      */
     private List<String> imageurl = new ArrayList<String>();
@@ -582,6 +602,9 @@
                 Intent intent1 = new Intent(MyorerdetailActivity.this, RentsHouseActivity.class);
                 // The next screen receives the same house id this screen was opened with.
                 intent1.putExtra("houseid", id);
+                // Renting probably changes this house's details, so they are loaded again when
+                // this screen is resumed.
+                reloadOnReturn = true;
                 startActivity(intent1);
                 break;
             case R.id.id_btn_rl:
@@ -615,6 +638,13 @@
         super.onResume();
         //在activity执行onResume时执行bmapView.onResume (），实现地图生命周期管理
         bmapView.onResume();
+        // Back from the rent screen: the details are reloaded once, unless a load is running.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!isLoading) {
+                insetData(id);
+            }
+        }
 
     }
 
